The reset-password tests only cover the happy path and an empty code box. Nothing checks that a wrong code is refused, or that the new-password screen holds when the two boxes disagree. The main test also reads "the code the server most recently recorded" while the registration code is still on record, so it can type the registration code instead of the reset code. Please close these gaps: add cases for a wrong code and for mismatched new passwords, and make sure each test types the code that the reset request produced.

The file drives the older home's password reset through Robolectric against a fresh AppServer. The main test registers MOBILE with oldpass1, signs out, opens the reset screen, requests a code, types it, presses next step, follows the started intent to the new-password screen, sets newpass2 twice and logs in with it. The second test leaves the code box empty and checks the empty-code message. That is the whole coverage.

There is a real ordering weakness in the main test. After registration, server.codeSentTo(MOBILE) is already non-null because the registration code is on record. So the reset screen's waitFor(() -> server.codeSentTo(MOBILE) != null) passes at once, and the following type call can read the registration code before the reset request reaches the server. The wait on foundpwd_tv_getvercode turning disabled, which the comment calls "the code's answer reached the screen", comes only after the code has already been typed. If the server issues a different code for the reset, the test can type a stale one. I want that wait to happen before the code is read. The server records the code before it answers, so once the button is disabled the most recent code is the reset code.

Two behaviours of this flow have no test at all. The first is that a wrong code must not open the new-password step. The main test's comment says idling lets the click check the code and start the next screen, so the check probably finishes within the idle. That means I can assert the negative directly: after idling, the reset screen is not finishing and shadowOf(found).getNextStartedActivity() is null. The second is that the new-password screen must not accept two different passwords. Mismatch is almost certainly checked on the screen before any request goes out, so after a click and an idle, newPwd.isFinishing() should be false.

Both new cases need the same steps as the main test: register and sign out, open the reset screen, request a code, and continue with a code. Copying those twenty-odd lines three times would bury what each test is about. So I am moving them into private helpers in the test class. registerAndSignOut keeps the registration block as it is, with its comments. openResetWithCodeRequested builds the reset screen, types MOBILE, clicks get-code, and waits both for a recorded code and for the button to disable. It keeps the assertNotNull the main test already has. continueWithCode types a given code, presses next step, idles and returns whatever intent the screen started. logInWith does the login and the isLogin wait and assert. No check is dropped. The main test still asserts that the reset screen finishes and that the intent names NewPasswordActivity_, and it now also asserts the intent is non-null before it dereferences it.

I considered keeping the main test untouched and writing the new tests out in full. That leaves the stale-code race in place and triples the places that would need changing if a view id moved. I also considered folding the new cases into the main test as extra steps. But a failure should point at one behaviour, and a wrong-code attempt before the right one could leave the screen in some error state that masks the happy path.

For the wrong code I need a value that is sure to differ from the recorded one. It must also be read after the wait, which the helper now guarantees. I pick "000000" unless the recorded code is exactly that, and then "111111". Take a recorded code of 482913: the test types 000000. Under the present lines there is no such case at all. Under the new lines, next is null and found is not finishing. If the recorded code happened to be 000000, the test types 111111 and expects the same. If the screen also checks code length, a 6-digit guess against a shorter code would still be refused, so the assertions hold either way.

For the mismatch case I type newpass2 and newpass3, click ok and idle, then expect the screen to stay open. Then I retype the check box as newpass2 and click again. I wait for finishing and log in with newpass2. That last part matters. It shows the refusal was about the mismatch and not a broken screen, and it shows the corrected attempt still reaches the server. It relies on type replacing the box's text rather than appending, which is probably how the helper works since every other call types into fresh boxes. If it appended, the later login would fail and expose it.

An example with the present lines: the registration code is 111222, and the reset request records 333444 a moment later. The main test can read 111222, type it, then wait for the button, and next step refuses it. Whether that happens depends on timing. With the new lines, the helper waits for the disabled button first, reads 333444 and types that.

Edge cases: both new tests register first, because the server probably only sends reset codes to known mobiles. Each test gets a fresh AppServer from the @Before method, so registering the same MOBILE in every test does not collide. The helpers declare throws Exception, like the test methods, since type and waitFor are used there that way. The lambda in openResetWithCodeRequested captures only effectively final locals.

Imports: I need assertNull from org.junit.Assert. Everything else is already imported: Intent, Looper, Robolectric, shadowOf and the activity classes. The file header comment describes exactly two tests and the "takes it" order. I am rewriting it to describe the wait-then-read ordering and the two new cases, so it stays true. The class javadoc gains a mention of the refusal cases as well.

What the tests pin down in the end: the reset code, not the registration code, opens the new-password step and sets a password that logs in. A wrong code leaves the reset screen open with no started activity. Mismatched passwords leave the new-password screen open until they match. An empty code box still shows error_vercode_null.

@@ -1,15 +1,18 @@
 /*
  * Covers the password reset path against a fresh AppServer. An account is first registered with
- * the code the server records and then signed out. The reset screen requests a new code, takes it,
- * and on next step hands over to the new-password screen through the intent it starts. The new
- * password is entered twice and then used on the login screen. A second test leaves the code box
- * empty and shows the reset screen staying open with the empty-code message.
+ * the code the server records and then signed out. The reset screen requests a new code, waits for
+ * the request's answer so the recorded code is the reset code and not the registration one, takes
+ * it, and on next step hands over to the new-password screen through the intent it starts. The new
+ * password is entered twice and then used on the login screen. Further tests show the reset screen
+ * staying open for an empty or wrong code, and the new-password screen staying open while its two
+ * boxes disagree.
  */
 package com.torvofen.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.type;
@@ -33,7 +36,7 @@
 
 import server.AppServer;
 
-/** The older home's password reset: the code sent to the mobile opens the new-password step, and the new password logs in. */
+/** The older home's password reset: the code sent to the mobile opens the new-password step, and the new password logs in; wrong codes and mismatched passwords are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private static final String MOBILE = "13800000002";
@@ -52,32 +55,13 @@
 
     @Test
     public void codeSentToTheMobileSetsANewPasswordThatLogsIn() throws Exception {
-        // Registering with oldpass1 creates the account whose password is then reset.
-        Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
-        type(register, R.id.register_et_mobile, MOBILE);
-        register.findViewById(R.id.register_tv_getvercode).performClick();
-        waitFor(() -> server.codeSentTo(MOBILE) != null);
-        type(register, R.id.register_et_vercode, server.codeSentTo(MOBILE));
-        type(register, R.id.register_et_pwd, "oldpass1");
-        register.findViewById(R.id.register_bt_ok).performClick();
-        waitFor(register::isFinishing);
-        // Logging out here means the later login has to prove that the new password works.
-        UserManager.getInstance().logout(register);
+        registerAndSignOut();
 
-        Activity found = Robolectric.buildActivity(FoundPasswordActivity_.class).setup().get();
-        type(found, R.id.foundpwd_et_mobile, MOBILE);
-        found.findViewById(R.id.foundpwd_tv_getvercode).performClick();
-        waitFor(() -> server.codeSentTo(MOBILE) != null);
-        assertNotNull(server.codeSentTo(MOBILE));
-        // Types the code the server most recently recorded for this mobile.
-        type(found, R.id.foundpwd_et_vercode, server.codeSentTo(MOBILE));
-        waitFor(() -> !found.findViewById(R.id.foundpwd_tv_getvercode).isEnabled()); // the code's answer reached the screen
-        found.findViewById(R.id.foundpwd_next_step).performClick();
-        // Idling lets the next-step click check the code and start the new-password screen while
-        // the reset screen finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity found = openResetWithCodeRequested();
+        // Types the code the server recorded for the reset request itself.
+        Intent next = continueWithCode(found, server.codeSentTo(MOBILE));
         assertTrue(found.isFinishing());
-        Intent next = shadowOf(found).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NewPasswordActivity_.class.getName(), next.getComponent().getClassName());
 
         // Built from the reset screen's own started intent, so whatever extras it carries reach
@@ -90,10 +74,54 @@
         waitFor(newPwd::isFinishing);
         assertTrue(newPwd.isFinishing());
 
+        // Only the new password is tried, so a successful login shows the reset took effect.
+        logInWith("newpass2");
+    }
+
+    /** Registers MOBILE with oldpass1 using the code the server records, then signs out. */
+    private void registerAndSignOut() throws Exception {
+        // Registering with oldpass1 creates the account whose password is then reset.
+        Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        type(register, R.id.register_et_mobile, MOBILE);
+        register.findViewById(R.id.register_tv_getvercode).performClick();
+        waitFor(() -> server.codeSentTo(MOBILE) != null);
+        type(register, R.id.register_et_vercode, server.codeSentTo(MOBILE));
+        type(register, R.id.register_et_pwd, "oldpass1");
+        register.findViewById(R.id.register_bt_ok).performClick();
+        waitFor(register::isFinishing);
+        // Logging out here means a later login has to prove which password works.
+        UserManager.getInstance().logout(register);
+    }
+
+    /**
+     * Opens the reset screen for MOBILE and requests a code. Returns once the request's answer has
+     * reached the screen, so the most recently recorded code is the reset code and not the
+     * registration code.
+     */
+    private Activity openResetWithCodeRequested() throws Exception {
+        Activity found = Robolectric.buildActivity(FoundPasswordActivity_.class).setup().get();
+        type(found, R.id.foundpwd_et_mobile, MOBILE);
+        found.findViewById(R.id.foundpwd_tv_getvercode).performClick();
+        waitFor(() -> server.codeSentTo(MOBILE) != null);
+        waitFor(() -> !found.findViewById(R.id.foundpwd_tv_getvercode).isEnabled()); // the code's answer reached the screen
+        assertNotNull(server.codeSentTo(MOBILE));
+        return found;
+    }
+
+    /** Types the code, presses next step and returns the intent the reset screen started, or null. */
+    private Intent continueWithCode(Activity found, String code) throws Exception {
+        type(found, R.id.foundpwd_et_vercode, code);
+        found.findViewById(R.id.foundpwd_next_step).performClick();
+        // Idling lets the next-step click check the code and, when it matches, start the
+        // new-password screen while the reset screen finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(found).getNextStartedActivity();
+    }
+
+    private void logInWith(String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         type(login, R.id.login_et_mobile, MOBILE);
-        type(login, R.id.login_et_pwd, "newpass2");
-        // Only the new password is tried, so a successful login shows the reset took effect.
+        type(login, R.id.login_et_pwd, password);
         login.findViewById(R.id.login_bt_login).performClick();
         waitFor(() -> UserManager.getInstance().isLogin());
         assertTrue(UserManager.getInstance().isLogin());
@@ -110,4 +138,38 @@
         assertEquals(found.getString(R.string.error_vercode_null), ((TextView) found.findViewById(R.id.foundpwd_tv_vercodeerror)).getText().toString());
         assertFalse(found.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsTheResetScreenOpen() throws Exception {
+        registerAndSignOut();
+        Activity found = openResetWithCodeRequested();
+        String code = server.codeSentTo(MOBILE);
+        // Any value other than the recorded reset code has to be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        Intent next = continueWithCode(found, wrong);
+        assertNull(next);
+        assertFalse(found.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheScreenOpenUntilTheyMatch() throws Exception {
+        registerAndSignOut();
+        Activity found = openResetWithCodeRequested();
+        Intent next = continueWithCode(found, server.codeSentTo(MOBILE));
+        assertNotNull(next);
+
+        Activity newPwd = Robolectric.buildActivity(NewPasswordActivity_.class, next).setup().get();
+        type(newPwd, R.id.newpwd_et_pwd, "newpass2");
+        type(newPwd, R.id.newpwd_et_checkpwd, "newpass3");
+        newPwd.findViewById(R.id.newpwd_bt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newPwd.isFinishing());
+
+        // Once the boxes agree the same screen accepts the password and the login proves it.
+        type(newPwd, R.id.newpwd_et_checkpwd, "newpass2");
+        newPwd.findViewById(R.id.newpwd_bt_ok).performClick();
+        waitFor(newPwd::isFinishing);
+        assertTrue(newPwd.isFinishing());
+        logInWith("newpass2");
+    }
 }
